The tests hardly check the distances that the app shows. The compass check accepts any number followed by "m", and the accuracy of the simulated fix already satisfies that. The prompt check only looks for the label, and friends are tested with one friend, one phone position and metres only. A wrong or missing distance could pass unnoticed. The tests should pin the real distance on the prompt and the compass, give each of two friends their own distance, see a friend's distance change when the phone moves, and cover a friend far enough away to read in km.

Distance is what a visitor relies on when walking to a stage or a friend, so the tests should fail when it is wrong. Right now only the friends test compares a real number. It computes the metres between The Crater and Wompy Woods and looks for exactly that text. The prompt walk asks for much less, although it passes through two screens that both show a distance.

The compass check is the weakest one. It wants the page to contain "Subsidia" and to match a pattern of digits followed by " m". The simulated fix carries accuracy 4, and the compass page writes that out as "±4 m". The pattern finds "4 m" in there and is satisfied, whatever the page says about the way to the stage.

Take a page holding only "Subsidia" and "±4 m", with no distance at all. The present condition is true for it: the name is there and "4 m" matches. If the real distance were 312 m, the new check would look for "312 m", find nothing and fail with the page in the message. A page with both "±4 m" and "312 m" passes under either check, which is right.

The prompt check has a similar gap. It looks for a node containing "Distance: " and stops there, so a prompt reading "Distance: 0 m" from a broken calculation is accepted just like a correct one. I want the label followed by the expected number. The prompt probably writes its metres in the same form as the friends page, a whole number, a space and "m"; the first run has to confirm that, for the compass page as well.

I considered only excluding the accuracy from the pattern, for instance by refusing a number after "±". That would stop the false match, but any other number followed by " m" would still do, including the distance to the wrong stage. The friends test already shows how to get the exact value: Location.distanceBetween between two entries of FestivalSchedule.stageLocations, truncated with toInt. Moving that calculation into shared helpers gives every test the same expectation without repeating it.

The existing friends test also carries a condition in its comment: the two stages must be less than 1000 m apart, or the screen reads km. Once more pairs are compared, a comment is too weak a place for that. The helper that builds the expected text therefore asserts that the distance is below 1000 and names the pair when it isn't. Whoever moves a stage then gets a clear reason, not a missing node.

An exact number still needs care with partial matches. "31 m" is part of "231 m", so a plain contains on the compass page could accept the wrong value. I put word boundaries around the expected text there. On the friends page the distance is a node of its own, so an exact text match is enough, and the polling helper gets an option to match whole texts while its default stays substring matching for its current uses.

With the prompt and compass checks in one helper that follows a pick all the way to the compass, a second case is cheap. One test picks Wompy Woods and then Prehistoric Stage, and each time the compass must name the stage and carry its distance. That catches a compass that keeps its first target. I don't assert that the earlier stage is gone from the page, because the page may well mention other stages for its own reasons. The long prompt walk keeps Subsidia as its first step, through the same helper, and this relies on Subsidia probably having an entry in stageLocations like the other stages.

On the friends page, one friend can't show that distances are paired with the right people. I seed two, one at Wompy Woods and one at Prehistoric Stage, and compare vertical positions. If Alice's name is above Bob's, the Wompy Woods distance must be above the Prehistoric Stage one, and the other way round. Comparing the two orders leaves the page free to sort friends however it likes, yet a swapped pair of distances fails.

Nothing in the distance checks moves the phone either. The fix is created inside launch, before the activity starts, so a distance calculated once and never again would pass. Splitting the fix into its own helper, with the stage as a parameter, lets a test simulate another one while the activity runs. The test waits for the distance from The Crater, moves the phone to Prehistoric Stage, waits for the distance from there to Wompy Woods, and then checks that the old text is gone.

That test depends on the activity's location listener accepting a second fix shortly after the first. It probably does, since the simulated provider delivers to whatever is registered, but a minimum interval or distance on the request could matter and is worth checking on the first run. Polling for up to 5 s covers both a page that recomputes at once and one that waits for the next hive answer.

The km side needs a friend off the grounds, and member only takes a stage name. I let it delegate to a helper that takes any position, so its callers stay as they are and the posted JSON keeps the same keys. The far friend sits 0.03 degrees of latitude north of The Crater, roughly 3330 m away.

I don't want to guess how many decimals the km text has. 3330 divided by 1000 in whole numbers gives 3, and "3 km", "3.3 km" and "3.33 km" all start with that digit, so the test takes the text containing "km" and checks its start. The position is chosen well away from a whole kilometre so that rounding can't change that digit. A page that kept writing "3330 m" would never show "km" and would time out.

The launch helper still simulates its fix before the activity starts and still skips it when asked, so the tests without a fix see no difference. The comment at the top says that each test optionally simulates a fix at The Crater and launches, which no longer covers a test that moves the phone afterwards, so it has to mention the second fix. No new imports are needed, because SemanticsProperties and Location are already in use here.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity against a local HiveServer on the port of the app's
  * hive URL, drive MainScreen with Compose test actions and swipes, and read each WebView's page
  * from the shadow's last loaded data. @Before starts the hive and grants location. Each test then
- * optionally simulates a fix at The Crater, seeds hive members, and launches. @After closes the
+ * optionally simulates a fix at The Crater, seeds hive members, and launches. A test may move the
+ * phone with another fix while the activity runs. Expected distances are computed from the stage
+ * locations in FestivalSchedule. @After closes the
  * scenario and stops the server, so every test must call launch.
  */
 package app.mapscreen
@@ -76,22 +78,28 @@
         hive.stop()
     }
 
+    /** Gives the phone a GPS fix at [stage], with accuracy 4. */
+    private fun fixAt(stage: String) {
+        val (lat, lon) = FestivalSchedule.stageLocations.getValue(stage)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 4f; time = System.currentTimeMillis() }
+        )
+    }
+
     /** Launches the app, with a GPS fix at the Crater first when [withFix]. */
     private fun launch(withFix: Boolean = true) {
-        // Simulated before launch, so getLastKnownLocation already returns this fix, with accuracy
-        // 4, in onCreate.
-        if (withFix) {
-            val (lat, lon) = FestivalSchedule.stageLocations.getValue("The Crater")
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 4f; time = System.currentTimeMillis() }
-            )
-        }
+        // Simulated before launch, so getLastKnownLocation already returns this fix in onCreate.
+        if (withFix) fixAt("The Crater")
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
     }
 
-    private fun member(name: String, stage: String, alert: String? = null) {
-        val (lat, lon) = FestivalSchedule.stageLocations.getValue(stage)
+    private fun member(name: String, stage: String, alert: String? = null) =
+        memberAt(name, FestivalSchedule.stageLocations.getValue(stage), alert)
+
+    /** Adds a hive member at any [position], on the festival grounds or off them. */
+    private fun memberAt(name: String, position: Pair<Double, Double>, alert: String? = null) {
+        val (lat, lon) = position
         // Posts to the hive just as the activity does. With a null alert, putOpt leaves the key
         // out.
         postJson(hiveUrl, JSONObject().put("name", name).put("lat", lat).put("lon", lon).put("battery", 80).putOpt("alert", alert))
@@ -119,8 +127,22 @@
     /**
      * Polls for up to 5 s, because hive answers arrive from the activity's background loop.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = true) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The metres between two positions, from the same call and truncation as the activity. */
+    private fun metres(from: Pair<Double, Double>, to: Pair<Double, Double>) =
+        FloatArray(1).also { Location.distanceBetween(from.first, from.second, to.first, to.second, it) }[0].toInt()
+
+    /**
+     * The distance between two stages as the screens write it. From 1000 m on they read km, so a
+     * pair that far apart fails here with its reason.
+     */
+    private fun distanceText(from: String, to: String): String {
+        val distance = metres(FestivalSchedule.stageLocations.getValue(from), FestivalSchedule.stageLocations.getValue(to))
+        assertTrue("$from to $to is $distance m, so the screen reads km", distance < 1000)
+        return "$distance m"
+    }
 
     @Test fun startsOnCompassPageWithHive() {
         launch()
@@ -160,6 +182,30 @@
         compose.onNodeWithText(point).performClick()
     }
 
+    /**
+     * Picks [stage], then follows its prompt to the compass. Both must show its distance from the
+     * fix at The Crater.
+     */
+    private fun navigateTo(stage: String) {
+        prompt(stage)
+        val distance = distanceText("The Crater", stage)
+        compose.onNodeWithText("Distance: $distance", substring = true).assertExists()
+        compose.onNodeWithText("🧭 Navigate to Navigation Compass").performClick()
+        compose.waitForIdle()
+        val compass = html(webViews().single())
+        assertTrue(compass, compass.contains(stage))
+        // The page also holds the accuracy, "±4 m", so only the very distance counts, and not as
+        // the tail of a longer number.
+        assertTrue("No $distance in $compass", Regex("\\b$distance\\b").containsMatchIn(compass))
+    }
+
+    /** A second pick sends the compass to the new stage, with that stage's distance. */
+    @Test fun compassFollowsLatestPick() {
+        launch()
+        navigateTo("Wompy Woods")
+        navigateTo("Prehistoric Stage")
+    }
+
     /** The rows of the list on screen, one a point among them. */
     private fun listRows() =
         compose.onNode(hasScrollToNodeAction()).fetchSemanticsNode().config[SemanticsProperties.CollectionInfo].rowCount
@@ -170,12 +216,7 @@
      */
     @Test fun promptNavigatesViewsDiscardsAndDismisses() {
         launch()
-        prompt("Subsidia")
-        compose.onNodeWithText("Distance: ", substring = true).assertExists()
-        compose.onNodeWithText("🧭 Navigate to Navigation Compass").performClick()
-        compose.waitForIdle()
-        val compass = html(webViews().single())
-        assertTrue(compass, compass.contains("Subsidia") && Regex("\\d+ m").containsMatchIn(compass))
+        navigateTo("Subsidia")
         prompt("Forest Stage")
         compose.onNodeWithText("🎪 Open Festival Map").performClick()
         compose.onRoot().performTouchInput { swipeLeft() }
@@ -253,8 +294,7 @@
     }
 
     /**
-     * The expected text uses the same distance call and truncation as the activity. It relies on
-     * the two stages being under 1000 m apart, or the screen would read km.
+     * A friend's row shows the battery, the bearing and, as a text of its own, the distance.
      */
     @Test fun friendsFromHiveWithDistance() {
         member("Alice", "Wompy Woods")
@@ -262,10 +302,54 @@
         compose.onRoot().performTouchInput { swipeLeft() }
         waitForText("Alice")
         compose.onNodeWithText("Battery: 80% | Bearing: ", substring = true).assertExists()
+        compose.onNodeWithText(distanceText("The Crater", "Wompy Woods")).assertExists()
+    }
+
+    /**
+     * The distances must run down the page in the same order as their friends, whichever friend
+     * comes first.
+     */
+    @Test fun eachFriendHasOwnDistance() {
+        member("Alice", "Wompy Woods")
+        member("Bob", "Prehistoric Stage")
+        launch()
+        compose.onRoot().performTouchInput { swipeLeft() }
+        waitForText("Alice")
+        waitForText("Bob")
+        fun nameTop(name: String) = compose.onNodeWithText(name, substring = true).fetchSemanticsNode().boundsInRoot.top
+        val toAlice = top(distanceText("The Crater", "Wompy Woods"))
+        val toBob = top(distanceText("The Crater", "Prehistoric Stage"))
+        assertEquals(nameTop("Alice") < nameTop("Bob"), toAlice < toBob)
+    }
+
+    /**
+     * The friend stays put and the phone moves, so only the new fix can change the distance.
+     */
+    @Test fun friendDistanceFollowsThePhone() {
+        member("Alice", "Wompy Woods")
+        launch()
+        compose.onRoot().performTouchInput { swipeLeft() }
+        val before = distanceText("The Crater", "Wompy Woods")
+        waitForText(before, substring = false)
+        fixAt("Prehistoric Stage")
+        waitForText(distanceText("Prehistoric Stage", "Wompy Woods"), substring = false)
+        compose.onNodeWithText(before).assertDoesNotExist()
+    }
+
+    /**
+     * The friend is about 3.3 km north, so the text starts with the whole kilometres however many
+     * decimals it has.
+     */
+    @Test fun farFriendDistanceReadsKilometres() {
         val crater = FestivalSchedule.stageLocations.getValue("The Crater")
-        val woods = FestivalSchedule.stageLocations.getValue("Wompy Woods")
-        val metres = FloatArray(1).also { Location.distanceBetween(crater.first, crater.second, woods.first, woods.second, it) }[0]
-        compose.onNodeWithText("${metres.toInt()} m").assertExists()
+        val far = Pair(crater.first + 0.03, crater.second)
+        memberAt("Alice", far)
+        launch()
+        compose.onRoot().performTouchInput { swipeLeft() }
+        waitForText("km")
+        val texts = compose.onNodeWithText("km", substring = true).fetchSemanticsNode().config[SemanticsProperties.Text]
+        val shown = texts.single { it.text.contains("km") }.text
+        assertTrue(shown, shown.startsWith("${metres(crater, far) / 1000}"))
     }
 
     /**
